When the puzzle's view is rebuilt, for example after the screen rotates or the activity is recreated, the player gets a different puzzle. The grid, the hidden cell and the six candidates are all drawn again at random, and the candidate the player had highlighted is no longer highlighted. The same puzzle should come back with the same choice selected, so the answer the player gave still matches what is on screen. Saved data that is damaged or incomplete must never produce a broken or unanswerable puzzle. In that case a fresh puzzle should be generated as today.

At present `onViewCreated` builds the whole puzzle from `mRandom` every time it runs. It picks the hidden index with `mRandom.nextInt(9)` and the start value with `mRandom.nextInt(4)`. It then fills the nine consecutive values, draws six distinct candidates from a pool of 0..18, and puts the hidden value into one random slot. The method receives `savedInstanceState` but only passes it to `super.onViewCreated`. Nothing of the puzzle is ever written to a bundle. So every time the view is created the player sees new numbers, and any highlight that `onClick` set with `setSelected(true)` is gone.

Here is an example. The start value is 2 and the hidden index is 4, so the grid holds 2..10 and the hidden value is 6. The candidates might be 14, 6, 0, 17, 3 and 9. The player taps the second candidate, so `isTrue` becomes true and that container is selected. After a rotation the current lines might draw start 0 and hidden index 7. The grid now shows 0..8 with 7 hidden, the candidates are new, and nothing is selected. With the new lines, the bundle brings back 2..10 with index 4 hidden and the same six candidates. The second container is selected again, and `isTrue` is recomputed as true because 6 equals the hidden value.

The fix is to save and restore the puzzle. I add an `onSaveInstanceState` override that calls super first. It then stores the nine grid values and the six candidates as integer array lists, the hidden index from `getmMissingNumber()`, and the position of the selected candidate, or -1 if none is selected. These are plain integers, and `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, so I need no parcelable type. The keys are new private constants prefixed with the rule name. That way they are unlikely to collide with anything the base fragment probably saves.

The override only writes when `mRule39Adapter`, `mCases` and `mCaseAnswers` exist and there are six candidates. The fragment can be asked to save state before its view has ever been created, and in that case there is nothing meaningful to keep. When the adapter exists, the six candidate views have already been looked up, because they are assigned earlier in `onViewCreated`. That makes reading `getParent().isSelected()` on them safe. I copy the lists into new `ArrayList`s so the bundle never shares the list the adapter is displaying.

The restored data is the "invalid input" part of this task. A bundle can come back without these keys, and the values can be inconsistent in ways the rule cannot survive. I therefore put the restore in a helper that returns false unless everything holds. Both lists must be present with exactly 9 and 6 entries and no nulls. The hidden index must lie between 0 and the grid size. The nine values must be consecutive, because that is what the comment on the start value promises and what makes the puzzle solvable. The six candidates must be pairwise different, checked with a `HashSet` size comparison, and must contain the hidden value. Being distinct and containing the value together mean the hidden value appears exactly once. That matches the guarantee the generating code documents, and `getCorrectAnswerView` relies on it to avoid returning null.

When validation fails, the helper returns false before touching `mCases` or `mCaseAnswers`, so both lists are still empty. The original generation code then runs unchanged, only indented inside `if (!restored)`. A partially restored puzzle can therefore never mix with a generated one. A bundle where the candidates hold 6 twice, or only five entries, or where the grid reads 2, 3, 5, simply yields a fresh random puzzle, as today.

I considered saving only the random seed or the two random draws and rebuilding the rest. That does not work here. `mRandom` probably belongs to the base fragment and is shared, and the candidate selection consumes seven more draws beyond those two. Saving the resulting values is simpler and does not depend on replaying randomness.

I also considered calling `onClick` to restore the selection. That would invoke `super.onClick`, which probably records or reports an answer, and I do not want that to happen just because the screen rotated. So the restore only calls `setSelected(true)` on the saved candidate's container and recomputes `isTrue` from the restored values. It compares `mCaseAnswers.get(selected)` with the hidden value using `equals`, since both are boxed integers. The selection is reapplied only when the puzzle itself was restored and the saved position is within 0..5. A selection index saved for a different puzzle can never highlight an unrelated candidate.

A few ordering details need care. `restorePuzzle` fills `mCases` in place, which is the same list instance given to the adapter, so the grid shows the restored values. The call to `notifyDataSetChanged` now sits after both branches instead of between filling the grid and drawing the candidates. Moving it later is harmless because it only asks the grid to redraw. The candidate views still get their values from `mCaseAnswers.get(0)` through `get(5)` in both paths. The six candidate views are listed in one place by a small helper returning them in order, so the save and restore loops agree on positions.

Some behaviour does not change. The generation branch keeps its existing comments and logic: the remove-by-value of the hidden value, the remove-by-index loop, and the final `set`. The only new imports and fields are the `HashSet` import and the key constants. `onClick` and `getCorrectAnswerView` are untouched. The public constructor that `MainActivity` uses is untouched, as is the difficulty level.

A test should pin down three cases. First, saving a generated puzzle and passing the bundle back into `onViewCreated` reproduces the same nine grid values, the same hidden index and the same six candidates. Second, a saved selection is highlighted again and sets `isTrue` to match the hidden value. Third, bundles that break each rule are rejected and a valid random puzzle is built instead. These include a missing key, wrong sizes, an index of 9 or -1, non-consecutive values, duplicate candidates, and candidates lacking the hidden value. A bundle with no selection, meaning -1, should restore the puzzle with no candidate highlighted.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import uit.quocnguyen.challengeyourbrain.R;
@@ -36,6 +37,11 @@
     private Rule39PolygolView mRule39PolygolView5;
     private Rule39PolygolView mRule39PolygolView6;
 
+    private static final String KEY_CASES = "rule39_cases";
+    private static final String KEY_MISSING = "rule39_missing";
+    private static final String KEY_ANSWERS = "rule39_answers";
+    private static final String KEY_SELECTED = "rule39_selected";
+
     public Rule39() {
         mDifficultyLevel = DIFFICULTY_LEVEL.HARD;
     }
@@ -72,41 +78,46 @@
 
         mRule39Adapter = new Rule39Adapter(getActivity(), mCases, R.layout.rule39_polygol_item);
         rv.setAdapter(mRule39Adapter);
-        // Index 0..8 of the grid cell whose value is hidden.
-        mRule39Adapter.setmMissingNumber(mRandom.nextInt(9));
 
         mCaseAnswers = new ArrayList<>();
-        // The start is 0..3, so the nine values are consecutive and at most 3 + 8 = 11.
-        int rand = mRandom.nextInt(4);
-        for (int i = 0; i < 9; i++) {
-            int value = rand + i;
-            if (value > 13) {
-                value = 13 - value;
-            }
-            mCases.add(value);
+        // A valid puzzle saved before the view was recreated is shown again instead of a new one.
+        boolean restored = restorePuzzle(savedInstanceState);
+        if (!restored) {
+            // Index 0..8 of the grid cell whose value is hidden.
+            mRule39Adapter.setmMissingNumber(mRandom.nextInt(9));
+
+            // The start is 0..3, so the nine values are consecutive and at most 3 + 8 = 11.
+            int rand = mRandom.nextInt(4);
+            for (int i = 0; i < 9; i++) {
+                int value = rand + i;
+                if (value > 13) {
+                    value = 13 - value;
+                }
+                mCases.add(value);
+            }
+
+            // Pool of candidate values 0..18 for the wrong answers.
+            List<Integer> temps = new ArrayList<>();
+            for (int i = 0; i <= 18; i++) {
+                temps.add(i);
+            }
+
+            // mCases.get returns an Integer, so this removes by value, not by index. That keeps the
+            // hidden value out of the wrong answers.
+            temps.remove(mCases.get(mRule39Adapter.getmMissingNumber()));
+            // remove(int) here removes by index, so the six picked values are all different from each
+            // other.
+            while (mCaseAnswers.size() < 6) {
+                int index = mRandom.nextInt(temps.size());
+                mCaseAnswers.add(temps.get(index));
+                temps.remove(index);
+            }
+
+            // Exactly one slot ends up holding the hidden value, because the pool never contained it.
+            mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule39Adapter.getmMissingNumber()));
         }
 
         mRule39Adapter.notifyDataSetChanged();
-
-        // Pool of candidate values 0..18 for the wrong answers.
-        List<Integer> temps = new ArrayList<>();
-        for (int i = 0; i <= 18; i++) {
-            temps.add(i);
-        }
-
-        // mCases.get returns an Integer, so this removes by value, not by index. That keeps the
-        // hidden value out of the wrong answers.
-        temps.remove(mCases.get(mRule39Adapter.getmMissingNumber()));
-        // remove(int) here removes by index, so the six picked values are all different from each
-        // other.
-        while (mCaseAnswers.size() < 6) {
-            int index = mRandom.nextInt(temps.size());
-            mCaseAnswers.add(temps.get(index));
-            temps.remove(index);
-        }
-
-        // Exactly one slot ends up holding the hidden value, because the pool never contained it.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule39Adapter.getmMissingNumber()));
 
         mRule39PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule39PolygolView2.setmCase(mCaseAnswers.get(1));
@@ -115,7 +126,71 @@
         mRule39PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule39PolygolView6.setmCase(mCaseAnswers.get(5));
 
+        // Highlight again the candidate that was chosen before the view was recreated.
+        int selected = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (restored && selected >= 0 && selected < mCaseAnswers.size()) {
+            ((ViewGroup) getAnswerViews()[selected].getParent()).setSelected(true);
+            isTrue = mCaseAnswers.get(selected).equals(mCases.get(mRule39Adapter.getmMissingNumber()));
+        }
+
         Log.d("nvquoc", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    private Rule39PolygolView[] getAnswerViews() {
+        return new Rule39PolygolView[]{mRule39PolygolView1, mRule39PolygolView2, mRule39PolygolView3,
+                mRule39PolygolView4, mRule39PolygolView5, mRule39PolygolView6};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onViewCreated has built a complete puzzle.
+        if (mRule39Adapter == null || mCases == null || mCaseAnswers == null || mCaseAnswers.size() != 6) {
+            return;
+        }
+        int selected = -1;
+        Rule39PolygolView[] views = getAnswerViews();
+        for (int i = 0; i < views.length; i++) {
+            if (((ViewGroup) views[i].getParent()).isSelected()) {
+                selected = i;
+            }
+        }
+        outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+        outState.putIntegerArrayList(KEY_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_MISSING, mRule39Adapter.getmMissingNumber());
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the puzzle saved by onSaveInstanceState. Returns false, leaving the lists empty, when
+     * nothing was saved or the saved values do not form a valid puzzle, so a new one is generated.
+     */
+    private boolean restorePuzzle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> cases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+        ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(KEY_ANSWERS);
+        int missing = savedInstanceState.getInt(KEY_MISSING, -1);
+        if (cases == null || answers == null || cases.size() != 9 || answers.size() != 6
+                || missing < 0 || missing >= cases.size()
+                || cases.contains(null) || answers.contains(null)) {
+            return false;
+        }
+        // The nine values must still be consecutive, as they are when first generated.
+        for (int i = 1; i < cases.size(); i++) {
+            if (cases.get(i) != cases.get(0) + i) {
+                return false;
+            }
+        }
+        // The six candidates must differ from each other and hold the hidden value exactly once.
+        if (new HashSet<>(answers).size() != answers.size() || !answers.contains(cases.get(missing))) {
+            return false;
+        }
+        mCases.addAll(cases);
+        mCaseAnswers.addAll(answers);
+        mRule39Adapter.setmMissingNumber(missing);
+        return true;
     }
 
     /**
